A porting order is filled field by field, and any field that nobody filled is simply null. The request gives no way to find this out: only customer type, first and last name and order id can be read back, so a forgotten birth date or contact address goes unnoticed until the order has been sent. Code that prepares an order should be able to ask the request which entries still have no value, named by the keys used in the JSON. An empty text counts as filled. The JSON itself must stay exactly as it is.

The class is a plain body for a porting order. It has thirteen private fields, each tied to a JSON key by a SerializedName annotation, and setters that fill them one at a time. Nothing in the type distinguishes an order that is ready from one that is half filled. A field whose setter was skipped, or, customer type aside, was handed null, just holds null, and the object looks the same from outside.

That matters because of how Gson treats null. Unless the instance is configured to serialize nulls, a null field is left out of the output altogether, so a missing birth date does not show up as an odd value but as an absent key. The sender sees nothing wrong, and the first party able to notice is whoever receives the order. The header comment already says that only customer type, first and last name and order id can be read back, so for the other nine fields the sending code cannot even check by hand.

The known caller copies its values from a porting data object straight into the setters, one after another, and passes an empty string as the comment. Any of those copied values, other than customer type and provider id, that is null at the source probably travels through silently, which is exactly the case I want to make visible before sending.

The obvious small step is to add the nine missing getters and let each screen do its own null checks. I decide against it. Every caller would then repeat a list of thirteen checks, and a field introduced later would be missed by all of them. The request knows its own fields, so the question belongs here, and one method, getUnsetKeys(), can answer it in a single call without opening up the values themselves.

The next choice is how to name an unfilled entry. Java field names are a poor answer, because several differ from what is sent: birthdayDate goes out as birthdate, firstName as firstname, lastName as lastname. The keys are what appears in the JSON, so they are what someone comparing a report with a sent order will look for. I therefore return keys, as a list of strings.

Writing those keys as literals a second time inside the method would invite drift: one side gets corrected, the other does not, and the report names a key that no longer exists. So I put each key into a constant and use it both in the annotation and in the method. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The constants are public, so a caller can test for one entry, say KEY_CONTACT_MAIL, without spelling the text itself.

Reflection would be another route: walk the declared fields, read each SerializedName and collect the null ones. It would pick up new fields for free, but it needs access overrides on private fields and exception handling for something thirteen plain calls express directly. It also gives no firm promise about order, since getDeclaredFields does not guarantee one. I prefer the explicit version, at the price that a new field needs its own line in the method.

What counts as unset needs a firm rule, and I take null and nothing else. An empty string is a real value that goes into the JSON as an empty text, and the existing caller deliberately sends an empty comment. Reporting that as missing would flag every order it builds. The same rule works for the dates, the phone numbers and the boxed Long provider id, which is boxed precisely so that it can stay null. A provider id of 0 is a value and is not reported.

I also keep the method from judging which entries are mandatory. Nothing here says whether a comment or the current phone number is required, and that may well depend on the customer type or on rules held by the receiver. The method states a fact and the caller decides what to do with it. Nor does it throw or block sending, so an order that goes out today still goes out.

Two inputs show the difference. For a fresh new PortingRequest(), these fields contribute nothing to the JSON under a default Gson, and today there is no call that says so. With the new method the result is all thirteen keys, starting with birthdate and ending with customerType. For a request where every setter got a value except that birth date and contact mail were null, and the comment was an empty string, today the two keys quietly drop out of the JSON. The new method returns birthdate and contactMail, in that order, and does not mention comment.

The wire format must not move, and it does not. Each constant carries the same text as the literal it replaces, including the lowercase firstname and lastname. Gson skips static fields by default, so the constants do not turn into entries of their own, and it works from fields rather than getters, so a method whose name starts with get adds nothing either. An instance configured with its own modifier rules could behave differently, and that setup still has to be checked, though including statics would be an unusual choice.

The list is built anew on every call, so it reflects the state at that moment and the caller may change it freely. It follows the order in which the fields are declared, which keeps messages and comparisons stable. The null test sits in a small private static helper, so each entry in the method is one line pairing a key with its field, and a mismatch is easy to spot in review. The two extra imports are the standard List and ArrayList, and the header comment gains a line about the new ability.

A test should pin down four things. A new request reports thirteen keys in declaration order. A fully filled one reports an empty list, with an empty comment among its values. Filling a single field removes exactly its own key, repeated for each field, since the likeliest slip is pairing a key with the wrong field. And the JSON of a filled request still has the same thirteen keys from these fields as before, with none named after a constant.

@@ -2,7 +2,8 @@
  * Request body for a porting order whose JSON keys come from its SerializedName annotations,
  * several of which differ from the Java field names. Setters fill it, and only customer type,
  * first and last name and order id can be read back. Customer type is stored as the enum's name,
- * so the JSON carries that text rather than the German label.
+ * so the JSON carries that text rather than the German label. For every key, getUnsetKeys() tells
+ * whether a value is still missing.
  */
 package porting.model;
 
@@ -10,56 +11,76 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.Model;
 
 public class PortingRequest extends Model {
 
+	/*
+	 * The JSON keys of the order. The annotations below and getUnsetKeys() share them, so a
+	 * reported key is always the one that is sent.
+	 */
+	public static final String KEY_BIRTHDATE = "birthdate";
+	public static final String KEY_COMMENT = "comment";
+	public static final String KEY_PORTING_COMPANY_NAME = "portingCompanyName";
+	public static final String KEY_CONTACT_MAIL = "contactMail";
+	public static final String KEY_CURRENT_PHONE_NUMBER = "currentO2PhoneNumber";
+	public static final String KEY_PORTING_COMPANY_CONTRACT_NUMBER = "portingCompanyContractNumber";
+	public static final String KEY_FIRST_NAME = "firstname";
+	public static final String KEY_LAST_NAME = "lastname";
+	public static final String KEY_OLD_PROVIDER_ID = "oldProviderId";
+	public static final String KEY_PHONE_NUMBER_FOR_PORTING = "phoneNumberForPorting";
+	public static final String KEY_PORTING_MOMENT = "portingMoment";
+	public static final String KEY_FRONTEND_ORDER_ID = "frontendOrderId";
+	public static final String KEY_CUSTOMER_TYPE = "customerType";
+
 	/**
 	 * Sent under the key birthdate; the text format of this Date depends on how the Gson instance
 	 * is configured.
 	 */
-	@SerializedName("birthdate")
+	@SerializedName(KEY_BIRTHDATE)
 	private Date birthdayDate;
 
-	@SerializedName("comment")
+	@SerializedName(KEY_COMMENT)
 	private String comment;
 
-	@SerializedName("portingCompanyName")
+	@SerializedName(KEY_PORTING_COMPANY_NAME)
 	private String portingCompanyName;
 
-	@SerializedName("contactMail")
+	@SerializedName(KEY_CONTACT_MAIL)
 	private String contactMail;
 
-	@SerializedName("currentO2PhoneNumber")
+	@SerializedName(KEY_CURRENT_PHONE_NUMBER)
 	private PhoneNumber2 currentO2PhoneNumber;
 
-	@SerializedName("portingCompanyContractNumber")
+	@SerializedName(KEY_PORTING_COMPANY_CONTRACT_NUMBER)
 	private String portingCompanyContractNumber;
 
-	@SerializedName("firstname")
+	@SerializedName(KEY_FIRST_NAME)
 	private String firstName;
 
-	@SerializedName("lastname")
+	@SerializedName(KEY_LAST_NAME)
 	private String lastName;
 
 	/**
 	 * A boxed Long, so it can stay null when no provider id is set.
 	 */
-	@SerializedName("oldProviderId")
+	@SerializedName(KEY_OLD_PROVIDER_ID)
 	private Long oldProviderId;
 
-	@SerializedName("phoneNumberForPorting")
+	@SerializedName(KEY_PHONE_NUMBER_FOR_PORTING)
 	private PhoneNumber2 phoneNumberForPorting;
 
-	@SerializedName("portingMoment")
+	@SerializedName(KEY_PORTING_MOMENT)
 	private String portingMoment;
 
-	@SerializedName("frontendOrderId")
+	@SerializedName(KEY_FRONTEND_ORDER_ID)
 	private String frontendOrderId;
 
-	@SerializedName("customerType")
+	@SerializedName(KEY_CUSTOMER_TYPE)
 	private String customerType;
 
 	public void setCustomerType(CustomerType customerType) {
@@ -88,6 +109,36 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Names the entries of this order that have no value yet. Only null counts as unset; an empty
+	 * text is a value. Which entries an order needs is left to the caller.
+	 *
+	 * @return the JSON keys without a value, in the order of the fields; empty if all are set
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		addIfUnset(unsetKeys, KEY_BIRTHDATE, birthdayDate);
+		addIfUnset(unsetKeys, KEY_COMMENT, comment);
+		addIfUnset(unsetKeys, KEY_PORTING_COMPANY_NAME, portingCompanyName);
+		addIfUnset(unsetKeys, KEY_CONTACT_MAIL, contactMail);
+		addIfUnset(unsetKeys, KEY_CURRENT_PHONE_NUMBER, currentO2PhoneNumber);
+		addIfUnset(unsetKeys, KEY_PORTING_COMPANY_CONTRACT_NUMBER, portingCompanyContractNumber);
+		addIfUnset(unsetKeys, KEY_FIRST_NAME, firstName);
+		addIfUnset(unsetKeys, KEY_LAST_NAME, lastName);
+		addIfUnset(unsetKeys, KEY_OLD_PROVIDER_ID, oldProviderId);
+		addIfUnset(unsetKeys, KEY_PHONE_NUMBER_FOR_PORTING, phoneNumberForPorting);
+		addIfUnset(unsetKeys, KEY_PORTING_MOMENT, portingMoment);
+		addIfUnset(unsetKeys, KEY_FRONTEND_ORDER_ID, frontendOrderId);
+		addIfUnset(unsetKeys, KEY_CUSTOMER_TYPE, customerType);
+		return unsetKeys;
+	}
+
+	private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+		if (value == null) {
+			unsetKeys.add(key);
+		}
 	}
 
 	public void setBirthdayDate(Date birthdayDate) {
